The banner view helper says the same thing many times over. The fallback background is set in three branches, the checks for a view and its layout params are repeated in every height setter, and screen width and dimension lookups are written out again at each use. The height ratio calculation also tests the same condition twice. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule is stated once. All public methods must keep their signatures, and every input must give the same result as today.

The helper is small, but its rules are scattered. Reading applyBackground, I have to walk three nested conditions to learn that there are only two outcomes: either the colour is applied, or defaultRes is. The call view.setBackgroundResource(defaultRes) stands there three times, once in the catch block, once for the old API level and once for the empty string. If the fallback ever changes, three lines have to change together.

The height setters have the same trouble in another form. setScaledSize, setViewHeightFromWidth and setViewHeightByScale each open with a null check on the view, fetch its layout params, check those for null, and only then do the one line that differs. The nesting makes the interesting line the deepest one. In setScaledSize it gets worse, because the negative-height clamp and the choice between two scalings sit inside both guards.

scaleHeight is short but roundabout. It sets targetHeight to 0 when it is already zero or less, then tests targetHeight <= 0 a second time together with srcWidth <= 0, and carries the answer in rvHeight to a single return. What it really says is: no height gives 0, no source width gives the height as it is, anything else gives the ratio applied to finalWidth. Three early returns say exactly that in the same order.

For the background I want one method that tries the colour and reports whether it worked, with applyBackground setting the resource when it did not. The tempting alternative is to parse the string into a drawable first and call setBackground outside the try block. I reject that because the present try covers setBackground as well as Color.parseColor, so an exception from either ends in the fallback. Keeping both calls inside the try keeps that. A null view also behaves as before: the failure inside the try is swallowed, and the fallback call then throws a NullPointerException just as it does now.

For the height setters I considered one private method taking a view and a finished height. It would be the shortest form, but the height would then be computed before the view is checked. Today a null view, or a view without params, means that scaleToScreen and scaleHeight are not reached at all in those methods. Passing a finished height would ask for the screen width even when there is nothing to resize. That is probably harmless, but a refactor should not introduce it. So the shared piece only returns the layout params, or null when the view is null, and each setter computes its height after the check.

I also considered having setScaledSize call setViewHeightByScale and setViewHeightFromWidth, since they do the same assignments. The second takes the final width as an argument, which again means asking for the screen width before the view is known to be usable. Using the shared params lookup directly is just as short and keeps the order.

The clamp in setScaledSize only matters in one branch. If height is negative, it becomes 0 and the first branch is taken; if it is positive, the clamp does nothing. So I can test width and height as they arrive and apply Math.max(height, 0) only where scaleToScreen is called. The other branch needs a positive height and a positive width, so it never sees a negative value.

Two inputs make this concrete. Take a view with params, a screen width of 1080 and setScaledSize(750, 300, view). Under the present lines the clamp is skipped, neither dimension is zero or less, and scaleHeight gets 750, 300 and 1080; it hands 1080 and 0.4 to ViewUtils.multiply, which is presumably 432. Under the new lines the same branch is taken and the same two values reach multiply. Now take setScaledSize(750, -20, view). Today height turns into 0 and scaleToScreen(0) is assigned. Afterwards the test on height <= 0 is true at once and Math.max(-20, 0) passes the same 0.

scaleHeight itself deserves the same check. With srcWidth 0 and targetHeight 120 the present code keeps 120 in rvHeight and returns it, and the early return for a source width of zero or less gives 120 too. With srcWidth 0 and targetHeight -5 the present code returns 0, because the clamp comes first. That fixes the order of my checks: the target height has to be tested before the source width, or -5 would leak out.

Scaling a ratio to the full screen width occurs in both setScaledSize and setFixedSize, with the same call to ViewUtils.getScreenWidth(context) as the last argument. I give that one name, and the bare screen width lookup another, which setCountSize and scaleToScreen can share. scaleToScreenWidth has the same body as scaleToScreen apart from the parameter name, so it can simply delegate. It has to remain as a public method, because other code may call it.

In setCountSize I only replace the lookup. The value it calls scale is an integer quotient of the screen width and viewWidth, and it goes on to setViewHeightFromWidth as the final width. With 1080 and 360 that is 3, which looks like a very small width to scale to. It may be a mistake, but correcting it would change heights, and that is a separate question from this clean-up. I leave the arithmetic and both guards alone.

The pager methods repeat the cast around context.getResources().getDimension five times, and px2dp_8 and px2dp_14 are each fetched twice for two arguments of one call. One small lookup method and a local for each repeated value make the padding and the square dot readable. I keep getDimension with the int cast rather than moving to getDimensionPixelSize, because the latter rounds: a dimension resolving to 10.5 pixels becomes 10 today and would become 11.

No caller should have to move. BannerController builds the helper with its activity and uses createRecyclerView, enableAutoPlay and setDefaultPadding; of these only setDefaultPadding is touched, and it still passes left, 0, right and bottom in the same order to applyRollPagerLayout. Everything I introduce is private, and no import is needed, since the types involved are already used in these methods.

A test should pin the behaviour at the edges. For applyBackground: a valid colour sets a ColorDrawable, while an unparsable string and an empty one both give defaultRes. For scaleHeight: a negative target, a zero source width, both at once, and one ordinary ratio. For the setters: a null view and a view without params pass quietly, and setScaledSize with a negative height matches the same call with 0. Finally, scaleToScreen and scaleToScreenWidth should agree for the same argument. These would hold before the change as well as after it, which is the point of a refactor like this.

@@ -62,21 +62,27 @@
      * fall back to defaultRes.
      */
     public void applyBackground(String color, int defaultRes, View view) {
-        if (StringHelper.isNotEmpty(color)) {
-            //使用背景颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                try {
-                    view.setBackground(new ColorDrawable(Color.parseColor(color)));
-                } catch (Exception e) {
-                    view.setBackgroundResource(defaultRes);
-                }
-            } else {
-                view.setBackgroundResource(defaultRes);
-            }
-        } else {
+        if (!applyBackgroundColor(color, view)) {
             //使用背景资源
             view.setBackgroundResource(defaultRes);
         }
+    }
+
+    /**
+     * Returns whether the colour was applied; false means the caller has to set its fallback.
+     */
+    private boolean applyBackgroundColor(String color, View view) {
+        if (StringHelper.isNotEmpty(color) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            //使用背景颜色
+            try {
+                view.setBackground(new ColorDrawable(Color.parseColor(color)));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -86,26 +92,20 @@
      * changed.
      */
     public void setScaledSize(int width, int height, View view) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            if (layoutParams != null) {
-                if (height < 0) {
-                    height = 0;
-                }
-
-                if (height <= 0 || width <= 0) {
-                    layoutParams.height = scaleToScreen(height);
-                } else {
-                    layoutParams.height = scaleHeight(width, height, ViewUtils.getScreenWidth(context));
-                }
+        ViewGroup.LayoutParams layoutParams = layoutParamsOf(view);
+
+        if (layoutParams != null) {
+            if (height <= 0 || width <= 0) {
+                layoutParams.height = scaleToScreen(Math.max(height, 0));
+            } else {
+                layoutParams.height = scaleHeightToScreen(width, height);
             }
         }
     }
 
     public void setCountSize(int viewWidth, int width, int height, View view) {
         if (view != null && viewWidth > 0) {
-            int scale = ViewUtils.getScreenWidth(context) / viewWidth;
+            int scale = screenWidth() / viewWidth;
 
             setViewHeightFromWidth(width, height, view, scale);
         }
@@ -117,28 +117,31 @@
      */
     public void setFixedSize(int width, int height, View view) {
         if (view != null) {
-            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleHeight(width, height, ViewUtils.getScreenWidth(context))));
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleHeightToScreen(width, height)));
         }
     }
 
     public void setViewHeightFromWidth(int srcWidth, int targetHeight, View view, int finalWidth) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            if (layoutParams != null) {
-                layoutParams.height = scaleHeight(srcWidth, targetHeight, finalWidth);
-            }
+        ViewGroup.LayoutParams layoutParams = layoutParamsOf(view);
+
+        if (layoutParams != null) {
+            layoutParams.height = scaleHeight(srcWidth, targetHeight, finalWidth);
         }
     }
 
     public void setViewHeightByScale(int height, View view) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            if (layoutParams != null) {
-                layoutParams.height = scaleToScreen(height);
-            }
-        }
+        ViewGroup.LayoutParams layoutParams = layoutParamsOf(view);
+
+        if (layoutParams != null) {
+            layoutParams.height = scaleToScreen(height);
+        }
+    }
+
+    /**
+     * Null when there is no view or the view has no params yet, so there is nothing to resize.
+     */
+    private ViewGroup.LayoutParams layoutParamsOf(View view) {
+        return view == null ? null : view.getLayoutParams();
     }
 
     /**
@@ -148,18 +151,21 @@
      */
     public int scaleHeight(int srcWidth, int targetHeight, int finalWidth) {
         if (targetHeight <= 0) {
-            targetHeight = 0;
-        }
-
-        int rvHeight;
-
-        if (srcWidth <= 0 || targetHeight <= 0) {
-            rvHeight = targetHeight;
-        } else {
-            rvHeight = ViewUtils.multiply(finalWidth, (double) targetHeight / srcWidth);
-        }
-
-        return rvHeight;
+            return 0;
+        }
+
+        if (srcWidth <= 0) {
+            return targetHeight;
+        }
+
+        return ViewUtils.multiply(finalWidth, (double) targetHeight / srcWidth);
+    }
+
+    /**
+     * scaleHeight with the full screen width as the final width.
+     */
+    private int scaleHeightToScreen(int srcWidth, int targetHeight) {
+        return scaleHeight(srcWidth, targetHeight, screenWidth());
     }
 
     /**
@@ -167,15 +173,15 @@
      * DensityUtil.scaleByScreenWidth.
      */
     public int scaleToScreen(int height) {
-        int screenWidth = ViewUtils.getScreenWidth(context);
-
-        return DensityUtil.scaleByScreenWidth(screenWidth, height);
+        return DensityUtil.scaleByScreenWidth(screenWidth(), height);
     }
 
     public int scaleToScreenWidth(int width) {
-        int screenWidth = ViewUtils.getScreenWidth(context);
-
-        return DensityUtil.scaleByScreenWidth(screenWidth, width);
+        return scaleToScreen(width);
+    }
+
+    private int screenWidth() {
+        return ViewUtils.getScreenWidth(context);
     }
 
     /**
@@ -191,7 +197,9 @@
      * Indicator padding of 8 left, 0 top, 8 right and 30 bottom, taken from dimension resources.
      */
     public void setDefaultPadding(RollPagerView rpv) {
-        applyRollPagerLayout(rpv, (int) context.getResources().getDimension(R.dimen.px2dp_8), 0, (int) context.getResources().getDimension(R.dimen.px2dp_8), (int) context.getResources().getDimension(R.dimen.px2dp_30));
+        int side = dimension(R.dimen.px2dp_8);
+
+        applyRollPagerLayout(rpv, side, 0, side, dimension(R.dimen.px2dp_30));
     }
 
     /**
@@ -201,7 +209,17 @@
      */
     public void applyRollPagerLayout(RollPagerView rpv, int left, int top, int right, int bottom) {
         rpv.setHintPadding(left, top, right, bottom);
-        rpv.setHintSize((int) context.getResources().getDimension(R.dimen.px2dp_14), (int) context.getResources().getDimension(R.dimen.px2dp_14));
+
+        int dotSize = dimension(R.dimen.px2dp_14);
+
+        rpv.setHintSize(dotSize, dotSize);
         rpv.setHintView(new ColorDotHintView(context, ContextCompat.getColor(context, R.color.banner_roll_indicator_selected), ContextCompat.getColor(context, R.color.banner_roll_indicator_normal)));
     }
+
+    /**
+     * The dimension in pixels, with any fraction cut off rather than rounded.
+     */
+    private int dimension(int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
 }
